The transaksi edit screen can only change a row. A wrong entry can't be removed. The user has to overwrite it or leave it in the list, because the menu offers only save and the calculator.

Add a way to delete the transaksi being edited from this screen. It should ask for confirmation first, so a mis-tap cannot destroy data. The dialog should show enough of the entry that the user can tell which one is going.

After a successful delete the screen should close, as it does after a save. If the row has already disappeared, the user should be told instead of being shown a success message.

The header comment says what this screen does. It loads one transaksi row by BelanjaHomeActivity.transactionId and fills the type radio, amount, note and date from it. The save menu item then writes those values back to the same id. Every path out of the screen either updates the row or leaves it alone. onCreateOptionsMenu only inflates menu_nota_baru, and onOptionsItemSelected handles the up arrow, akhiri_transaksi and cari_kalkulator. Nothing issues a DELETE against transaksi, so an entry saved by mistake has no way out of the table from here.

The menu resource is named for the "new" screen, so it is probably shared with the add flow. A delete item placed there would then show on a screen where nothing exists yet to delete. I would rather not touch the resource, because I can't confirm every place that inflates it. So I add the item in code, right after the inflate call, with menu.add using a fixed item id, order Menu.CATEGORY_SECONDARY so it sits after the inflated items, and SHOW_AS_ACTION_NEVER so it stays in the overflow and can't be hit while reaching for save. The title is a literal Indonesian string, "Hapus transaksi". This file already hardcodes its toasts ("Berhasil di edit", "isi semua kolom lalu konfirmasi"), so a literal fits better than a new string resource I would have to invent.

The item id is a private static final int, MENU_HAPUS, defined as Menu.FIRST + 100. It has to be a compile-time constant because onOptionsItemSelected dispatches with a switch, and a case label needs a constant expression. Menu.FIRST is an interface constant, so the sum qualifies. Generated resource ids sit far above that value, so there is no collision with akhiri_transaksi or cari_kalkulator. Keeping the constant private also keeps every existing name untouched.

In onOptionsItemSelected the new case goes in just before the calculator case. It only calls a helper and returns true. The default branch still hands unknown items to super, and the home, save and calculator cases keep their current behaviour. The existing test that selects akhiri_transaksi through a RoboMenuItem goes down the same path as before.

Deleting a financial record on one tap is too destructive, so the helper confirmDelete builds an AlertDialog with "Hapus" and "Batal" buttons. Only the positive button does anything, and cancelling leaves the row and the screen as they are. I use androidx.appcompat.app.AlertDialog, not the framework one, because the activity already uses the appcompat Toolbar and support action bar. The dialog then matches the app theme. That needs two new imports, the appcompat AlertDialog and android.content.DialogInterface for the click listener.

I write the listener as an anonymous DialogInterface.OnClickListener, not a lambda, to match how this file attaches listeners: it passes listener objects such as TransactionTypeListener and MultiActionClickListener, never inline lambdas.

The dialog message repeats the amount and note as they currently stand in amountInput and noteInput. Say transactionId is 7, the amount field shows 50000 and the note field shows Makan siang. The message reads "Hapus transaksi 50000 (Makan siang)?". If the user has cleared both fields, the message falls back to the plain "Hapus transaksi ini?" and does not show an empty "Hapus transaksi  ()?". I take the text from the fields, not the database, because nothing else from the loaded row is kept around except status and date. The fields are what the user is looking at anyway. If the user has edited them and not saved, the message shows the edited text. It still describes the row the screen is bound to, since the id is the only thing the delete uses.

The actual removal is a second helper, deleteTransaction. It calls SQLiteDatabase.delete on "transaksi" with "transaksi_id=?" and the id passed as a string, the same way the save path binds the id. I use delete, not execSQL, because delete returns the number of affected rows, and that count lets the code tell a real deletion from a no-op.

I open the database with getWritableDatabase. The save path gets away with getReadableDatabase because that usually returns a writable handle, but for a destructive statement I would rather ask for write access explicitly.

When the count is positive, the helper shows "Berhasil di hapus" for Toast.LENGTH_LONG and calls finish(). This mirrors the successful save, which toasts and finishes without going through the consent form. So delete does not introduce a new kind of exit that the consent handling in onBackPressed and the up arrow would have to know about.

When the count is zero, the row vanished between loading and deleting, for example because it was removed from another screen. The helper then shows "Transaksi tidak ditemukan" and leaves the screen open. Claiming success there would be false, and keeping the screen lets the user leave through back or the up arrow as usual, with the consent form behaviour they already have.

The edge cases are narrow. A missing row at load time already makes onCreate fail before the menu exists, so the zero count only happens after a concurrent removal. Tapping the item twice just stacks two dialogs. Once the first confirmation deletes the row and finishes, a second confirmation would hit the zero-count branch rather than crash. The date picker, the date field and the status radio are not involved at all. The stored date is not touched, because the row goes as a whole. The home list is probably refreshed when it resumes, the same way it picks up a save. I still have to check that, but the delete mirrors save's exit exactly, so whatever works for save should work here.

The header comment currently describes only loading, saving and the two exits. I extend it with a sentence saying a delete entry is added to the menu in code, asks for confirmation and then removes that row, so the summary stays accurate.

A Robolectric test alongside the existing one should seed a transaksi row and set BelanjaHomeActivity.transactionId. It should then look up the menu item titled "Hapus transaksi" and select it, and assert that an AlertDialog is showing and the row still exists. Clicking the positive button should remove the row and finish the activity. Clicking the negative button should leave both the row and the activity alone. A final case should delete the row behind the screen's back before confirming, and expect the "Transaksi tidak ditemukan" toast with the activity still running.

@@ -3,7 +3,8 @@
  * a banner ad and consent loading, queries that row, fills the type radio, amount, note and date
  * fields from fixed column positions, and closes the cursor. The save menu item writes status,
  * amount, note and the held raw date back to the same id, but only when status, amount and note
- * are all non-empty. Both the up arrow and back go through the consent form when one has been set.
+ * are all non-empty. A delete entry, added to the menu in code, asks for confirmation and then
+ * removes that row. Both the up arrow and back go through the consent form when one has been set.
  * The up arrow always finishes afterwards, while back leaves the exit to the form's callback.
  */
 package com.lorvozo.android.belanja;
@@ -22,6 +23,7 @@
 import ads.AdView;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +37,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lorvozo.android.R;
@@ -71,6 +74,12 @@
     public ConsentFormHelper consentForm;
     public FrameLayout adContainer;
     public AdView bannerAd;
+
+    /**
+     * Item id for the delete entry, which is added to the menu in code rather than in
+     * menu_nota_baru. Kept apart from the generated resource ids used by the inflated items.
+     */
+    private static final int MENU_HAPUS = Menu.FIRST + 100;
 
     public BelanjaEditActivity() {
         new BelanjaHomeActivity();
@@ -180,6 +189,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_nota_baru, menu);
+        // Deleting only makes sense for an existing row, so the entry is added here and the menu
+        // resource itself stays unchanged. It sits in the overflow to avoid accidental taps.
+        menu.add(Menu.NONE, MENU_HAPUS, Menu.CATEGORY_SECONDARY, "Hapus transaksi")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -226,6 +239,11 @@
                 }
                 return true;
 
+            // Asks for confirmation before removing the row; nothing is deleted on cancel.
+            case MENU_HAPUS:
+                confirmDelete();
+                return true;
+
             // Opens the calculator above the edit screen without finishing it.
             case R.id.cari_kalkulator:
                 Intent finish = new Intent(this, KalkulatorActivity.class);
@@ -249,4 +267,47 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks before removing the transaksi row being edited. The message repeats the amount and note
+     * as currently shown in the fields so the user can tell which entry is about to go.
+     */
+    private void confirmDelete() {
+        String amount = amountInput.getText().toString();
+        String note = noteInput.getText().toString();
+        String message = "Hapus transaksi ini?";
+        if (!amount.equals("") || !note.equals("")) {
+            message = "Hapus transaksi " + amount + " (" + note + ")?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus transaksi")
+                .setMessage(message)
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTransaction();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Removes the row for BelanjaHomeActivity.transactionId and closes the screen, like a
+     * successful save. If no row matched, for example because it was already removed elsewhere,
+     * the screen stays open and says so instead of reporting success.
+     */
+    private void deleteTransaction() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete("transaksi", "transaksi_id=?",
+                new String[]{String.valueOf(BelanjaHomeActivity.transactionId)});
+        if (deleted > 0) {
+            Toast.makeText(this, "Berhasil di hapus", Toast.LENGTH_LONG).show();
+
+            finish();
+        } else {
+            Toast.makeText(this, "Transaksi tidak ditemukan", Toast.LENGTH_LONG).show();
+        }
+    }
 }
